The temperature unit screen keeps the user's choice in two places, the saved setting and a static in-memory flag, and they can disagree. The flag starts as Celsius, and opening the screen only moves the mark to match the saved value. It does not correct the flag, so a user who saved Fahrenheit sees Fahrenheit marked while the in-memory choice still says Celsius until they tap a row. Every time the screen opens or comes back into view, the flag should match the saved value. Tapping the row that is already chosen should not save the setting again.

Right now the screen reads the stored choice once, in initview, through Utils.readCentigrade(this). It uses that value only to decide which of the two mark images is visible. The static isCentigrade field is not touched there. It keeps whatever value it had, and on a fresh process that is its initial true. The field changes only inside the two row click listeners, which set it and then call Utils.writeCentigrade.

So the mark and the flag can disagree for the whole time the screen is up. Take a user who picked Fahrenheit in an earlier session, so the stored value is false, and a process that has just started, so isCentigrade is true. Opening the screen hides centigradeImg and shows fahrenheitImg, but isCentigrade stays true. Any other code that reads the static flag, which is probably why it is public, still treats the unit as Celsius even though the settings screen shows Fahrenheit as chosen. The two agree only after the user taps a row.

The second weakness is in the listeners. Both of them write on every tap. The comment above the write says so outright: tapping the row that is already chosen writes the same value again. That is harmless for correctness but needless. The two listeners are also near copies of each other, with the visibility pair and the write repeated in each one, and that makes it easy for them to drift apart.

I want one place that answers "what is the current choice". The stored value is the natural source of truth, because it survives the process and the static field does not. So I add a small refreshSelection method. It reads the stored value, copies it into isCentigrade, and places the mark from it. initview calls it where the if/else stood, so the first frame is right. onResume calls it as well, before the receivers are registered. If the stored value changes while this screen is paused, the mark and the flag follow it when the user comes back, and the screen never shows a stale mark. Reading the setting on resume is probably cheap, the same kind of call initview already makes.

The mark placement becomes showSelection(boolean). It sets the two visibilities from one boolean with a conditional, so exactly one image is VISIBLE and the other INVISIBLE in every case. This is the same pair of states the old if/else and the two listeners produced, now written once. I name the parameter useCentigrade because the layout field is already called centigrade, and shadowing it would be confusing.

The tap handling becomes selectUnit(boolean). It moves the mark, sets isCentigrade, and then compares the requested value with Utils.readCentigrade(this). It calls Utils.writeCentigrade(this, useCentigrade) only when the two differ. The flag is still set before the write, as before. After a tap the stored value and the static field agree whether or not a write happened. The listeners shrink to one call each, selectUnit(false) for the Fahrenheit row and selectUnit(true) for the Celsius row. I pass this instead of BMTemperatureActivity.this because inside an instance method of the activity that is the same object.

I considered keeping the listeners as they are and just adding isCentigrade = Utils.readCentigrade(this) next to the existing if/else in initview. That fixes the first frame but not a resume after the value changed elsewhere, and it leaves the duplicated visibility code in three spots. I also considered comparing against isCentigrade instead of re-reading the stored value before writing. Once refreshSelection runs they should match, but the stored value is what actually has to change. Comparing against it directly is safer if anything else ever assigns the public static field.

A fuller fix would sync the flag at process start so screens that never open this one also see the right unit. That belongs in whatever starts the app, not in this activity. The task here is limited to this screen keeping the two in step while it is shown and when the user comes back to it. Callers are unaffected: the edit-device screen opens the activity with a plain startActivity, and tests start it by class. Neither passes anything in or reads a result back, and the public isCentigrade field keeps its name and type.

Here is the example under the present lines. With stored false and isCentigrade true at start, opening the screen gives fahrenheitImg VISIBLE, centigradeImg INVISIBLE and isCentigrade still true. Tapping the Fahrenheit row then sets isCentigrade to false and writes false, which is a write of a value that was already stored. Under the new lines the same start gives the same visible mark but isCentigrade false right away. Tapping the Fahrenheit row keeps the mark, leaves the flag false, and performs no write because readCentigrade already returns false.

A second example shows a real change. With stored true, opening gives centigradeImg VISIBLE and isCentigrade true. Tapping the Fahrenheit row hides centigradeImg, shows fahrenheitImg, sets the flag to false and writes false, because true differs from false. Tapping the Celsius row afterwards writes true again. Each tap that changes the unit still stores it, exactly as today.

There are a few edge cases. Rotation recreates the activity, and refreshSelection then reads the value stored by the last real change, so the mark survives. Repeated taps on the same row do nothing beyond the first. A resume immediately after create reads the setting twice, which is redundant but correct, and it means the state is right even if a test only drives creation. The home-key and screen-off receivers still register in onResume and unregister in onPause as before. The refresh call sits just ahead of them and does not change that pairing. The file header and the field comment both claim behaviour that changes, so I rewrite them to describe syncing on create and resume and the write-only-on-change rule.

A test should start the activity with the stored value set to false and assert that isCentigrade is false before any click. It should then click the Fahrenheit row and check that the stored value is still false. Next it should click the Celsius row and check that both the stored value and the flag are true, with centigradeImg visible and fahrenheitImg invisible. It should also cover a pause and resume after the stored value is changed underneath, and assert that the mark and the flag follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows a Celsius row and a Fahrenheit row with a mark on the chosen one, and saves the user's
- * pick. The mark's starting position comes from Utils.readCentigrade. Tapping a row swaps which
- * mark is visible, sets the static flag and writes it back through Utils.writeCentigrade. The
- * home-key and screen-off receivers are registered only between onResume and onPause.
+ * pick. Whenever the screen is created or resumed, the stored value from Utils.readCentigrade
+ * places the mark and is copied into the static flag, so the two never disagree while the screen
+ * is shown. Tapping a row moves the mark, sets the static flag and writes it back through
+ * Utils.writeCentigrade only when it differs from the stored value. The home-key and screen-off
+ * receivers are registered only between onResume and onPause.
  */
 package com.norsalin.ipcam;
 
@@ -33,7 +35,8 @@
     private RelativeLayout fahrenheit, centigrade; // 华氏度/摄氏度 布局
 
     /**
-     * true 摄氏度
+     * true 摄氏度. Copied from the stored choice each time this screen is created or resumed, and
+     * set together with the stored choice when the user taps a row.
      */
     public static boolean isCentigrade = true;
 
@@ -62,25 +65,13 @@
         centigradeImg = (ImageView) findViewById(R.id.centigrade_img);
         fahrenheit = (RelativeLayout) findViewById(R.id.fahrenheit_layout);
         centigrade = (RelativeLayout) findViewById(R.id.centigrade_layout);
-        // The stored value, not isCentigrade, decides which mark shows at start; one image is made
-        // visible and the other invisible.
-        if (Utils.readCentigrade(this)) {
-            fahrenheitImg.setVisibility(View.INVISIBLE);
-            centigradeImg.setVisibility(View.VISIBLE);
-        } else {
-            centigradeImg.setVisibility(View.INVISIBLE);
-            fahrenheitImg.setVisibility(View.VISIBLE);
-        }
+        // The stored value decides both which mark shows and what isCentigrade holds.
+        refreshSelection();
         fahrenheit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                centigradeImg.setVisibility(View.INVISIBLE);
-                fahrenheitImg.setVisibility(View.VISIBLE);
-                // The flag is set before the write, so after a tap the stored value and the static
-                // field match. Tapping the row that is already chosen writes the same value again.
-                isCentigrade = false;
-                Utils.writeCentigrade(BMTemperatureActivity.this, isCentigrade);
+                selectUnit(false);
             }
         });
 
@@ -88,18 +79,49 @@
 
             @Override
             public void onClick(View v) {
-                fahrenheitImg.setVisibility(View.INVISIBLE);
-                centigradeImg.setVisibility(View.VISIBLE);
-                isCentigrade = true;
-                Utils.writeCentigrade(BMTemperatureActivity.this, isCentigrade);
+                selectUnit(true);
             }
         });
 
     }
 
+    /**
+     * Reads the stored choice, copies it into isCentigrade and places the mark on the matching row.
+     * Called on create and on every resume, so a value stored while this screen was paused is
+     * picked up before the user sees the screen again.
+     */
+    private void refreshSelection() {
+        boolean stored = Utils.readCentigrade(this);
+        isCentigrade = stored;
+        showSelection(stored);
+    }
+
+    /**
+     * Applies the user's tap: moves the mark and sets isCentigrade, then writes the choice only when
+     * it differs from the stored one, so tapping the row that is already chosen stores nothing.
+     * The flag is set before the write, so after a tap the stored value and the static field match.
+     */
+    private void selectUnit(boolean useCentigrade) {
+        showSelection(useCentigrade);
+        isCentigrade = useCentigrade;
+        if (Utils.readCentigrade(this) != useCentigrade) {
+            Utils.writeCentigrade(this, useCentigrade);
+        }
+    }
+
+    /**
+     * Makes exactly one mark visible and the other invisible.
+     */
+    private void showSelection(boolean useCentigrade) {
+        centigradeImg.setVisibility(useCentigrade ? View.VISIBLE : View.INVISIBLE);
+        fahrenheitImg.setVisibility(useCentigrade ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Bring the mark and isCentigrade back in line with the stored choice.
+        refreshSelection();
         // Registered here and unregistered in onPause, so the receivers run only while this screen
         // is resumed.
         HomeWatcherReceive.registerHomeKeyReceiver(this);
